When the message variable detail query comes back with a failing response code and no usable description, the caller gets a ZTBusinessException with an empty message, and the response code is lost. Such a failure cannot be told apart from any other. In that case the exception should say that this query failed and give the response code, or say that none was returned. Failures that do carry a description must keep exactly that text.

The failure branch builds its ZTBusinessException from one thing only, abilityRspBO.getRespDesc(). The response code has just decided that the call counts as a failure, yet it goes no further than that decision. As long as the service fills in the description, this is fine. When the description is null, empty or only spaces, the exception says nothing, and the one fact that would help, the code, is dropped at the moment it matters most.

Two failing responses show the gap. With code "8888" and a null description, the present code throws new ZTBusinessException(null), so whoever handles it learns neither which query failed nor why. After the change the same response gives "Message variable detail query failed, response code: 8888". With code "8888" and the description "template not found", the text is "template not found" both before and after.

I considered putting the code into every failure message. That would be simpler to state, but it alters texts that are probably shown to users or compared somewhere, and a description with text already does its job. Passing the code to the exception as a separate value would be cleaner still, but I would have to check which constructors ZTBusinessException offers, and handlers would probably need to read the new value before anyone benefits. Using the code only where the description is blank adds information exactly where there is none, and keeps the exception type and the constructor already in use.

The file comment says that any code other than "0000" throws, null included, so the new text has to cope with a missing code as well. Simply concatenating would produce a message ending in "null", which reads like a bug. I therefore want a separate sentence for that case: "Message variable detail query failed, no response code returned". A blank code gets the same sentence, because a message that stops after the colon is no better. For both checks I use StringUtils.hasText from Spring, which the class already depends on; it treats null, empty and whitespace-only strings alike, and costs one import.

Choosing between three texts inside the else branch would bury the throw, so the choice goes into a small private method that takes the whole response object. The branch then still reads as a single throw. The success path does not go through that method, so a "0000" response with an empty description still returns normally and gains no invented message. The comment at the top of the file currently promises that the exception carries the description; that stops being the full truth, so it has to describe the fallback too.

A test with a mocked service should pin four failing responses: a code with a real description, where the message equals the description unchanged; a code with a null description and one with a whitespace-only description, where the message ends with the code; and neither code nor description, where the message says that no response code was returned. A fifth case, "0000" with a null description, should confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Wraps the UMC message variable detail query for this module's callers. The request is copied
  * into a UMC request by property name, and the injected service is called once. Its response code
  * decides the outcome. "0000" produces a response holding the code, the description as message and
- * the variable list. Any other code, null included, throws ZTBusinessException with the
- * description.
+ * the variable list. Any other code, null included, throws ZTBusinessException. Its message is
+ * the description when that has text. Otherwise it is a fixed sentence that gives the response
+ * code, or says that none was returned.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -18,6 +19,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("BewgQueryMessageVariableDetailAbilityService")
 public class BewgQueryMessageVariableDetailAbilityServiceImpl implements BewgQueryMessageVariableDetailAbilityService {
@@ -48,7 +50,25 @@
 
             return rspBO;
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception text for a failed query. A description with text is used as it is.
+     * Without one, the response code is named so that the failure can still be traced.
+     */
+    private String buildFailureMessage(UmcQueryMessageVariableDetailAbilityRspBO abilityRspBO) {
+
+        if (StringUtils.hasText(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+
+        if (StringUtils.hasText(abilityRspBO.getRespCode())) {
+            return "Message variable detail query failed, response code: " + abilityRspBO.getRespCode();
+        }
+
+        // A missing code also counts as a failure, so it gets a sentence of its own.
+        return "Message variable detail query failed, no response code returned";
+    }
 }
